Pull-to-refresh on the past coupons screen empties the list before the new coupons arrive, so a failed refresh leaves the user with nothing. The spinner disappears at once. A page still loading when the user pulls can land in the refreshed list, giving repeated or missing coupons, and scrolling keeps asking for pages after an empty one.

Keep the current coupons until a refresh delivers, show the spinner until then, or for ten seconds at most if no result comes, show each page once and in order, and stop requesting after an empty page until a refresh brings a new list.

The trouble starts in onRefresh. It sets page to 0, clears the adapter, calls loadPastCoupons and immediately calls setRefreshing(false). The list is therefore blank while the request is outstanding, and the spinner that should explain the blank list is already told to stop. If the request fails or returns null, nothing is appended and the coupons the user was reading are gone.

The second weakness is in loadPastCoupons. It sends the current page, but its onSuccess never checks whether the result still belongs to the list on screen. Any non-null result increments page and is appended. That is correct only while one request is open at a time, and nothing in the method ensures that: the scroll listener and the refresh both call it freely.

Take a user who has loaded pages 0 and 1, so page is 2, and whose request for page 2 is open when they pull to refresh. Today page becomes 0, the adapter is cleared and a request for page 0 goes out. If the page 2 result lands first, it goes into the empty list and page becomes 1; the page 0 result then goes below it and page becomes 2. The list shows page 2 followed by page 0, the next request is for page 2 again, and page 1 is skipped.

Two overlapping requests for the same page go wrong in a similar way. With page at 2, both results are appended and page ends at 4, so page 2 appears twice and page 3 is never requested. The load-more listener probably holds back some repeated calls, but I don't want the order of the list to depend on that, because the result handler can settle it by itself.

I considered a simple loading flag that refuses a second request while one is open. It has to be released on failure as well as on success, and the only callback used here is onSuccess. What ErrorHandlingSubscriber offers for failures still has to be checked, and a flag that is never released would block paging for good. Instead, each request remembers the page it asked for and a counter identifying the list it was meant for. A result is appended only if both still match. A failed request then leaves nothing behind that needs to be cleaned up.

Refreshing becomes a request of its own for page 0 that leaves page and the adapter alone until a non-null result arrives. Only then does it bump the counter, reset page, clear the adapter and append the new coupons, after which page is 1. In the example above, a page 2 result that arrives before the refresh goes onto the old list and moves page to 3, and the refresh then replaces everything. If it arrives after the refresh, the counter no longer matches and it is dropped. Either way the list ends with page 0 alone and page 1 is next. If the refresh fails, page and the visible coupons remain as they were, so paging can carry on from the same place.

The page comparison alone would not be enough. Suppose page is 1 with a request for page 1 open, and a refresh completes in the meantime: page is 1 again, so the old result would pass that check although it was requested for the list that has just been replaced. The counter is what separates those two cases.

The end of the list needs handling too. An empty result currently advances page, so each later scroll trigger can ask for a page further beyond the end. I treat an empty page as the last one: with page at 3 and an empty answer, page still becomes 4, but loadPastCoupons then returns without sending anything. A refresh does not go through that check, so it always works, and its result decides anew whether more pages are expected. This relies on the service not returning an empty page in the middle of the history, which is the natural reading of a paged list.

The scroll listener needs care as well. LinearLoadMoreListener probably remembers item counts or a loading state between calls. Today the list becomes empty for a while, which may be what lets it start over; once the old rows stay until the new ones replace them, that moment disappears. If the listener is waiting for a page whose result gets dropped, it could stop asking altogether. So after a successful refresh I detach it and attach a fresh one, built exactly as the first is. It still ignores the page argument it receives and uses the activity's own field.

The spinner should stop when the refresh result arrives, including a null one. Because a failure does not reach onSuccess, I also need a limit, and ten seconds is long enough for a slow connection without leaving the spinner turning indefinitely. Reaching the limit only hides the spinner; a result that arrives later still replaces the list. A result that arrives in time cancels the pending stop, so it cannot cut short the spinner of a later refresh.

That brings in a lifecycle concern. The refresh result now touches the swipe layout and the recycler view, whereas the present handler touches only the adapter. onDestroy unbinds the views, so a late refresh result could meet null fields. I return early from the refresh handler when the activity is destroyed, and I cancel the delayed stop before unbinding. The voucher list adapter and the vouchers screen open this activity through start with only a context, and that method is not affected.

A test with controllable responses should hold a page 2 request open, refresh, and deliver the results in both orders, expecting only the first page on screen and page 1 requested next. It should deliver the same page twice and expect it once. It should also check that a null refresh keeps the old coupons, that a refresh with no answer hides the spinner after ten seconds, that scrolling after an empty page sends nothing until a refresh brings a new list, and that a refresh result arriving after the activity is destroyed does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows past coupons in a paged list. loadPastCoupons requests the page in the page field and
- * appends each non-null result to the adapter. A scroll listener asks for more as the user nears
- * the end, and pull-to-refresh resets the page and clears the list before loading again. onCreate
- * binds views, sets up the list, listeners and title bar, then starts the first load.
+ * appends a non-null result if the list still waits for that page. A scroll listener asks for
+ * more as the user nears the end, until an empty page arrives. Pull-to-refresh requests the first
+ * page again and replaces the list once that result is in. onCreate binds views, sets up the
+ * list, listeners and title bar, then starts the first load.
  */
 package com.velbemex.client.ui.activity;
 
@@ -31,10 +32,18 @@
 
 public class PreVouchersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 0;
+    /** How long the refresh spinner waits for a result, since a failed request brings none. */
+    private static final long SPINNER_TIMEOUT_MS = 10_000;
+
     /**
-     * Next page to request; an int field starts at 0, so the first request asks for page 0.
+     * Next page to request for the coupons on screen.
      */
-    private int page;
+    private int page = FIRST_PAGE;
+    /** Set by an empty page, after which scrolling asks for nothing until a refresh. */
+    private boolean noMorePages;
+    /** Counts replaced lists, so that a page requested for an earlier one can be told apart. */
+    private int listVersion;
     PreVouchersAdapter adapter;
     LinearLayoutManager layoutManager;
     private LinearLoadMoreListener scrollListener;
@@ -43,6 +52,8 @@
     @BindView(R.id.pre_vouchers_title)TitleBar mTitleBar;
     @BindView(R.id.pre_vouchers_recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.pre_vouchers_swipeRefreshLayout) VerticalSwipeRefreshLayout mSwipeRefreshLayout;
+
+    private final Runnable stopSpinner = () -> mSwipeRefreshLayout.setRefreshing(false);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PreVouchersActivity.class);
@@ -68,20 +79,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSwipeRefreshLayout.removeCallbacks(stopSpinner);
         unbinder.unbind();
     }
 
 
+    private void appendPage(List<CouponForUseVo> coupons) {
+        page++;
+        noMorePages = coupons.isEmpty();
+        adapter.appendData(coupons);
+    }
+
     private void loadPastCoupons(){
+            if(noMorePages){
+                return;
+            }
             // page advances only on a non-null result, so a failed or null response leaves the
-            // same page to be asked for next; an empty list still advances it. After two
-            // successful loads page is 2.
-            CouponRequests.getPastCoupons(page, new ErrorHandlingSubscriber<List<CouponForUseVo>>() {
+            // same page to be asked for next. Requests can overlap: a result is dropped if its
+            // page is already in the list or a refresh has replaced the list since.
+            final int requestedPage = page;
+            final int requestedVersion = listVersion;
+            CouponRequests.getPastCoupons(requestedPage, new ErrorHandlingSubscriber<List<CouponForUseVo>>() {
                 @Override
                 public void onSuccess(List<CouponForUseVo> couponForUseVos) {
-                    if(couponForUseVos != null){
-                        page++;
-                        adapter.appendData(couponForUseVos);
+                    boolean expected = requestedPage == page && requestedVersion == listVersion;
+                    if(expected && couponForUseVos != null){
+                        appendPage(couponForUseVos);
                     }
                 }
             });
@@ -93,6 +116,13 @@
 
     private void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if(scrollListener != null){
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         // The requests use the activity's own page field, not the page argument passed here.
         scrollListener = new LinearLoadMoreListener(layoutManager) {
             @Override
@@ -105,10 +135,30 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after the request is issued, not when its result arrives.
-        page = 0;
-        adapter.clearData();
-        loadPastCoupons();
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stops when the result arrives, or after the timeout if none does.
+        mSwipeRefreshLayout.postDelayed(stopSpinner, SPINNER_TIMEOUT_MS);
+        refreshPastCoupons();
+    }
+
+    private void refreshPastCoupons() {
+        CouponRequests.getPastCoupons(FIRST_PAGE, new ErrorHandlingSubscriber<List<CouponForUseVo>>() {
+            @Override
+            public void onSuccess(List<CouponForUseVo> couponForUseVos) {
+                // The views are unbound once the activity is destroyed.
+                if(isDestroyed()){
+                    return;
+                }
+                mSwipeRefreshLayout.removeCallbacks(stopSpinner);
+                mSwipeRefreshLayout.setRefreshing(false);
+                if(couponForUseVos != null){
+                    listVersion++;
+                    page = FIRST_PAGE;
+                    adapter.clearData();
+                    appendPage(couponForUseVos);
+                    // A new listener carries over nothing from the replaced list.
+                    attachScrollListener();
+                }
+            }
+        });
     }
 }
